When an install action fails, the executor stops the phase at once, so every later action of that phase is skipped and only the first problem is reported. For POST_PROCESS or FINISH phases made of independent actions, this hides further failures and leaves work undone that could have run safely. Callers should be able to choose to run every action of a phase and get all of its failures reported together at the end. The default must stay as it is today: the first failure stops the phase, with the same message and cause.

Today `execute(InstallPhase)` walks the manager's actions in order. For each action whose modes contain the target's mode and whose phases for that mode contain the requested phase, it calls `action.execute()`. On the first result that is not a success, it throws an `InstallActionException` whose message is the display name, a colon and the result's message, with the result's exception as cause. The loop ends there, so the remaining actions of that phase never run.

That is right for actions that depend on each other. It is a poor fit when the actions of a phase are independent, as finishing steps often are. One failing action then hides every later failure, and the user has to fix problems one run at a time. It also skips actions that would have succeeded. Nothing in the executor lets a caller choose otherwise. The executor is built only by the manager's `getInstallActionExecutor()`, and callers get it back from there, so a setter on the executor is the natural place for the choice.

I am adding a boolean option, off by default, with `isContinueOnActionFailure()` and `setContinueOnActionFailure(boolean)`. A setter suits this better than a constructor argument. The constructor is package-private and called from the manager, and I don't want to touch its signature or the manager. A per-call overload of `execute(InstallPhase)` would also work. But `execute()` calls `execute(phase)` for two phases itself, and the option would then have to be passed through both methods. A field covers both paths at once.

With the option off, the behaviour must not change at all. I still build the same exception from the same parts: `action.getDisplayName() + ": " + result.getMessage()` with `result.getException()` as cause. It is thrown right away, before any later action runs. With the option on, the failure goes into a list and is logged at WARNING with the action's name and the phase. The loop then moves on.

After the loop, exactly one failure is rethrown as it is. A caller that sets the option but sees only one failing action therefore gets the same exception it would get today. With two or more failures, I throw a new `InstallActionException`. Its message starts with the count and the phase and then joins each failure's message with "; ". Its cause is the first failure, and the others are attached with `addSuppressed`, which every `Throwable` has. This keeps one exception type for callers. It still leaves every individual exception, with its own cause, reachable through the cause and the suppressed list. The joined text uses `getMessage()` of each collected exception, which is probably the message passed to the constructor unless `InstallActionException` overrides it.

Take a POST_PROCESS phase with actions A, B and C that all match the mode. A fails with message "disk full", B succeeds, and C fails with message "bad port". Under the present lines, A runs and the executor throws "A: disk full". B and C never run. With the new lines and the option off, the result is identical. With the option on, A, B and C all run. The two failures are logged, and the executor throws "2 install actions failed in phase POST_PROCESS: A: disk full; C: bad port", assuming the phase prints its enum name. The cause is the "A: disk full" exception and the "C: bad port" exception is suppressed. If only C failed, the caller would get exactly "C: bad port" as today.

A result whose exception is null is fine: it was already passed as a null cause before, and I pass it the same way. `addSuppressed` is only ever called with the collected wrapper exceptions, which are never null. A result message that is null simply prints as "null", as it does today.

`execute()` needs no code change. It calls `execute(InstallPhase.POST_PROCESS)` before `installer.completeInstall()`, and an `InstallActionException` from a phase is rethrown untouched by its first catch. Its `GdrException` handling stays the same. So even with the option on, a POST_PROCESS phase with any failure still stops the installation before completion. The option widens what runs inside one phase, not across phases. I am updating the javadoc of `execute()` to say so, and the javadoc of `execute(InstallPhase)` to describe both modes, since its current wording only says an action failed.

I considered letting the option also skip `completeInstall()` failures or keep installing components after a `GdrException`. Those are installer steps, not install actions, and carrying on after a half-copied component is risky. So the option only covers action results. The field is a plain boolean with no synchronization. The executor is probably set up and run on one thread, as the manager hands out a fresh instance each time.

Two new imports, `java.util.ArrayList` and `java.util.List`, are needed for the failure list. `Level` and `Logger` are already imported for the existing FINE message, so the WARNING log needs nothing new.

A test should pin down five things. With the option off, a failing first action stops the phase: later actions are not executed, and the thrown message and cause match the current format. With the option on and one failure, all actions run and the thrown exception is the same single one. With the option on and several failures, all actions run. The message should start with the count and the phase and list each failure in order, the cause should be the first failure, and the others should come back from `getSuppressed()`. Finally, through `execute()`, a failing POST_PROCESS action with the option on must still keep `completeInstall()` and the FINISH actions from running.

@@ -9,6 +9,8 @@
 import com.oracle.cie.gdr.utils.GdrException;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -22,15 +24,42 @@
 
    private final InstallActionManager _manager;
 
+   private boolean _continueOnActionFailure;
+
    InstallActionExecutor(InstallActionManager manager)
    {
       _manager = manager;
    }
 
    /**
+    * Tells whether the actions of a phase keep running after one of them failed.
+    *
+    * @return {@code true} if all the actions of a phase run before their failures are reported,
+    *         {@code false} (the default) if the first failure stops the phase
+    */
+   public boolean isContinueOnActionFailure()
+   {
+      return _continueOnActionFailure;
+   }
+
+   /**
+    * Sets whether the actions of a phase keep running after one of them failed. When set, the
+    * failures of a phase are reported together, once all its actions ran.
+    *
+    * @param continueOnActionFailure {@code true} to run all the actions of a phase before reporting
+    *                                their failures
+    */
+   public void setContinueOnActionFailure(boolean continueOnActionFailure)
+   {
+      _continueOnActionFailure = continueOnActionFailure;
+   }
+
+   /**
     * Runs the whole installation: starts it, installs the components of each selected feature set
     * (copying the files of their targets into the home), runs the {@link InstallPhase#POST_PROCESS}
-    * actions, completes the installation and runs the {@link InstallPhase#FINISH} actions.
+    * actions, completes the installation and runs the {@link InstallPhase#FINISH} actions. A phase
+    * with a failing action stops the installation after that phase, even if the actions are set to
+    * continue on failure.
     *
     * @throws InstallActionException a step of the installation or an action failed
     */
@@ -73,14 +102,17 @@
    }
 
    /**
-    * Runs, in order, the actions of the manager that run in a phase of the operation's mode.
+    * Runs, in order, the actions of the manager that run in a phase of the operation's mode. By
+    * default the first failing action stops the phase; if the actions are set to continue on
+    * failure, the remaining actions still run and all the failures are reported at the end.
     *
     * @param phase the phase
-    * @throws InstallActionException an action failed
+    * @throws InstallActionException an action failed, or several actions failed
     */
    public void execute(InstallPhase phase) throws InstallActionException
    {
       Mode mode = _manager.getInstallActionTarget().getMode();
+      List<InstallActionException> failures = new ArrayList<InstallActionException>();
       for (CommonInstallAction action : _manager.getInstallActions())
       {
          if (action.getInstallActionModes().contains(mode) && action.getInstallPhases(mode).contains(phase))
@@ -92,10 +124,40 @@
             InstallActionResult result = action.execute();
             if (!result.isSuccess())
             {
-               throw new InstallActionException(action.getDisplayName() + ": " + result.getMessage(),
-                                                result.getException());
+               InstallActionException failure =
+                  new InstallActionException(action.getDisplayName() + ": " + result.getMessage(),
+                                             result.getException());
+               if (!_continueOnActionFailure)
+               {
+                  throw failure;
+               }
+               _log.log(Level.WARNING, "Install action " + action.getName() + " failed in phase " + phase, failure);
+               failures.add(failure);
             }
          }
       }
+      if (failures.size() == 1)
+      {
+         throw failures.get(0);
+      }
+      if (!failures.isEmpty())
+      {
+         StringBuilder message = new StringBuilder();
+         message.append(failures.size()).append(" install actions failed in phase ").append(phase).append(": ");
+         for (int i = 0; i < failures.size(); i++)
+         {
+            if (i > 0)
+            {
+               message.append("; ");
+            }
+            message.append(failures.get(i).getMessage());
+         }
+         InstallActionException combined = new InstallActionException(message.toString(), failures.get(0));
+         for (int i = 1; i < failures.size(); i++)
+         {
+            combined.addSuppressed(failures.get(i));
+         }
+         throw combined;
+      }
    }
 }
